ResampleMode mixes two kinds of value in one run of ints: modes that name which points to line up, and modes that name a resampling filter. Code that must treat them differently has to hard-code the boundaries. Let callers ask which kind a value is.

ResampleMode holds plain int constants, and their names fall into two families. LeftBottomToLeftBottom (4) and CenterToCenter (5) say which point of one image meets which point of the other, while LanczosResample (6) and NearestNeighbourResample (7) name a way of computing pixels. Nothing in the class states where one family ends and the other begins. A caller holding an int who wants to know whether it has a filter to run must write its own comparison against 5 or 6, and a wrong bound there would go unnoticed.

I want the class that owns the numbers to answer that question, so I add two static predicates, isAlignment and isFilter. Splitting the constants into two classes would be cleaner on paper, but it would move public names and probably disturb the registration by name and value. A switch over every constant would also work, but each family is one unbroken run, so two comparisons against named end points say the same with less to maintain. The price is a dependence on order, so I put a comment at the boundary between 5 and 6 that tells the next person to keep each group contiguous.

None belongs to neither family, so both methods return false for it, and they do the same for negative values and for anything above Bell. That is why I prefer two predicates to one: with a single method, a false answer could mean either the other family or no valid mode at all. I do not throw on unknown ints, since a yes-or-no question has a sensible answer for them.

Today 3 and 7 are just two ints with no way to ask about their kind. With the new methods, 3 gives true from isAlignment and false from isFilter, and 7 gives the reverse. A test should pin the edges: None, LeftTopToLeftTop, CenterToCenter, LanczosResample, Bell, and one value on each side of the whole range. No constant changes its value. Calling either method initializes the class and so runs the registration, which is probably harmless because it happens only once.

@@ -13,6 +13,8 @@
     public static final int RightBottomToRightBottom = 3;
     public static final int LeftBottomToLeftBottom = 4;
     public static final int CenterToCenter = 5;
+    // The modes above, from 1 on, name the points to line up; those from here through Bell name a
+    // filter. isAlignment and isFilter rely on this order, so keep each group contiguous.
     public static final int LanczosResample = 6;
     public static final int NearestNeighbourResample = 7;
     public static final int AdaptiveResample = 8;
@@ -29,6 +31,22 @@
      * Private, so no code outside this class can create an instance.
      */
     private ResampleMode() {
+    }
+
+    /**
+     * Tells whether the mode names the points to line up, LeftTopToLeftTop through CenterToCenter.
+     * None and unknown values give false.
+     */
+    public static boolean isAlignment(int mode) {
+        return mode >= LeftTopToLeftTop && mode <= CenterToCenter;
+    }
+
+    /**
+     * Tells whether the mode names a resampling filter, LanczosResample through Bell.
+     * None and unknown values give false.
+     */
+    public static boolean isFilter(int mode) {
+        return mode >= LanczosResample && mode <= Bell;
     }
 
     static {
